The paged list adapter can only move forward. Once page 1 is in, nothing can ask for it again, so a screen whose data has changed on the server keeps showing old rows until the adapter is rebuilt, and a first page that failed may leave an empty list with no way to retry.

Callers need a way to start over from page 1. The current rows should stay on screen until the fresh page arrives and replaces them, and survive if it fails. A page still loading when this is asked for must not end up among the fresh rows. Ordinary paging stays as it is.

The adapter keeps one cursor, mLoadPageNum, and it only ever goes up. registerDataSetObserver starts a load while the cursor is still 1, loadNextPage starts one for whatever the cursor says, and onLoadCompleted adds the rows to the end of mDataList and increments it. No path leads back. After one successful page the cursor is 2, and page 1 is out of reach for the life of the object.

A subclass can't work around this cleanly either. The rows are within its reach, but mLoadPageNum and mIsLoading are private. If it empties mDataList itself, the next load still asks for the old cursor position, and the list comes back starting in the middle. The base class owns the paging state, so starting over belongs here.

The failed first page is the other half of the gap. When page 1 fails, the cursor stays at 1 and the list stays empty, so there is no last row whose binding could trigger a load. The list view can still call loadNextPage, but that stops when hasMore() is false. In ChatOrderListAdapter that test is getLoadPageNum() <= totalPages, and totalPages is probably 0 until a first answer has arrived. The list view also asks only when it has items. So a new call that starts over must not consult hasMore(): page 1 is always worth asking for. It should respect mCancelLoad, though, because that switch already holds back both existing ways of starting a load.

The simplest version would clear mDataList, set the cursor to 1 and load. I don't want that. It blanks the screen for the length of the request, and if the request fails the user has lost rows that were perfectly usable. Instead I leave rows and cursor alone while the reload runs and only remember, in mReloading, that the answer on its way is a fresh page 1. If it succeeds, onLoadCompleted clears the list, puts the cursor back to the first page and then carries on through the existing append and increment. If it fails, neither has moved.

The flag is deliberate. I could compare the loaded page number with 1 and clear whenever it matches, but then the very first load would clear as well. mDataList is protected, so a subclass may put rows in it before page 1 comes in, and today those rows are kept. Clearing only for a reload preserves that. I also clear the list in place and don't assign a new one, since getDataList hands out the same object and a caller may be holding on to it.

The harder case is a reload requested while a page is loading. onLoadCompleted carries no page number, so if I started page 1 at once, two answers would be outstanding and I couldn't tell them apart. Adding a page number or token to loadPageData or onLoadCompleted would break every subclass. So I allow one load at a time: the request is noted in mReloadPending, the running load finishes, its answer is discarded, and page 1 is asked for then. Several requests made during the same load collapse into one. The cost is waiting for an answer nobody will use, which I accept in return for unchanged signatures.

Discarding means the cursor must not advance. Suppose page 4 is in flight when the reload is asked for, and the reload then fails: the list still holds pages 1 to 3 and the cursor is still 4, so page 4 can be requested again and there is no hole. For a discarded answer I also skip notifyDataSetChanged, because no row has changed and the reload's own completion will notify.

Concretely, take pages of ten rows with three loaded: 30 rows, cursor 4. Under the present lines the only request available is loadPageData(4), and its success gives 40 rows with cursor 5. Under the new ones a reload calls loadPageData(1) while 30 rows stay up; success with ten rows leaves 10 and cursor 2, failure leaves 30 and 4. If page 4 is already loading, its ten rows never show, and the count goes from 30 straight to 10 once page 1 is in.

Cancelling needs a decision too. If setCancelLoad(true) arrives while a reload is waiting, firing a new request afterwards would defy the switch, so the waiting reload is dropped and the running page is treated as it is today. One thing still has to be checked in the subclasses: if one returns on cancel without ever calling onLoadCompleted, mIsLoading stays true and a later reload would wait for good. Ordinary paging is already stuck in that situation, so it is not a new hazard.

getLoadPageNum needs a clearer comment, because during a reload it still gives the page after the rows on display, while the page being fetched is the argument of loadPageData. Subclasses should use the argument; whether any reads the getter while loading is worth a check. The two existing places that set mIsLoading and call loadPageData would become three, so I move that pair into a small private method, with mIsLoading still set first so that a subclass answering synchronously works.

Tests can use a small subclass that records the requested page numbers and completes them by hand. They should pin down a successful reload replacing the rows and moving to page 2, a failed one keeping rows and cursor, a retry after a failed first page with hasMore() false, two requests during a running load producing exactly one call for page 1 with the running answer dropped, and a cancel that gives up the waiting reload. A plain run through pages 1 and 2 should confirm that ordinary appending is untouched.

@@ -13,12 +13,20 @@
  * A list adapter that loads its data page by page: page 1 is asked for as soon as a list shows
  * the adapter; a later page when the last row is bound (or the list asks) and {@link #hasMore()}
  * holds. {@link #onLoadCompleted} appends the page and moves on to the following one.
+ * {@link #reloadFromFirstPage()} starts over: the rows loaded so far stay until a fresh page 1
+ * has arrived and takes their place.
  */
 public abstract class SubpageAdatper<T> extends BaseAdapter {
+    private static final int FIRST_PAGE = 1;
+
     protected final Context mSubContext;
     protected List<T> mDataList = new ArrayList<T>();
-    private int mLoadPageNum = 1;
+    private int mLoadPageNum = FIRST_PAGE;
     private boolean mIsLoading = false;
+    /** The running load is a fresh first page that replaces the rows. */
+    private boolean mReloading = false;
+    /** A reload was asked for during a load and starts when that load ends. */
+    private boolean mReloadPending = false;
     private boolean mCancelLoad = false;
 
     public SubpageAdatper(Context context) {
@@ -34,7 +42,10 @@
     /** The row view, as getView would give it. */
     public abstract View getSPView(int position, View convertView, ViewGroup parent);
 
-    /** The number of the next page to load. */
+    /**
+     * The number of the next page to load. During a reload it still is the page after the rows
+     * shown; the page being loaded is the one given to {@link #loadPageData}.
+     */
     public int getLoadPageNum() {
         return mLoadPageNum;
     }
@@ -43,8 +54,12 @@
         return mCancelLoad;
     }
 
+    /** Holds back new loads while set; a reload that still waits for its turn is given up. */
     public void setCancelLoad(boolean cancelLoad) {
         mCancelLoad = cancelLoad;
+        if (cancelLoad) {
+            mReloadPending = false;
+        }
     }
 
     public List<T> getDataList() {
@@ -54,9 +69,8 @@
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         super.registerDataSetObserver(observer);
-        if (mLoadPageNum == 1 && !mIsLoading && !mCancelLoad) {
-            mIsLoading = true;
-            loadPageData(mLoadPageNum);
+        if (mLoadPageNum == FIRST_PAGE && !mIsLoading && !mCancelLoad) {
+            startLoad(mLoadPageNum);
         }
     }
 
@@ -65,14 +79,49 @@
         if (mIsLoading || mCancelLoad || !hasMore()) {
             return;
         }
-        mIsLoading = true;
-        loadPageData(mLoadPageNum);
+        startLoad(mLoadPageNum);
     }
 
-    /** Ends the load of the current page: a successful page is appended and the page number moves on. */
+    /**
+     * Loads page 1 again, whatever {@link #hasMore()} says. The present rows and page number stay
+     * until that page has loaded, and are kept if it fails. If a page is loading already, its
+     * result is dropped and the reload starts when that load ends.
+     */
+    public void reloadFromFirstPage() {
+        if (mCancelLoad) {
+            return;
+        }
+        if (mIsLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        mReloading = true;
+        startLoad(FIRST_PAGE);
+    }
+
+    private void startLoad(int pageNum) {
+        mIsLoading = true;
+        loadPageData(pageNum);
+    }
+
+    /**
+     * Ends the load of the current page: a successful page is appended, or replaces all rows
+     * after a reload, and the page number moves on. The result is dropped if a reload waits.
+     */
     public void onLoadCompleted(boolean success, List<T> data) {
+        boolean reloaded = mReloading;
         mIsLoading = false;
+        mReloading = false;
+        if (mReloadPending) {
+            reloadFromFirstPage();
+            return;
+        }
         if (success) {
+            if (reloaded) {
+                mDataList.clear();
+                mLoadPageNum = FIRST_PAGE;
+            }
             if (data != null) {
                 mDataList.addAll(data);
             }
